A drawer item whose colour is missing, empty or not in a form Android accepts (for example "FF5722" without the leading "#") crashes the whole drawer. Such a row should still show its icon and title, with no strip colour and an untinted icon.

When `onBindViewHolder` binds a row, it passes `item.getColor()` straight to `Color.parseColor` twice: once for the strip background and once for the icon's colour filter. `parseColor` throws `IllegalArgumentException` for strings it does not understand. A null string fails on its first character access, and so does an empty one. Any of these escapes the bind and takes down the RecyclerView. One bad colour in the drawer data is enough to make navigation unusable, even though the colour is only decoration.

I want to parse the colour once, near the top of the bind, into an `Integer` that stays null when the string is null, empty or rejected by `parseColor`. Both the strip and the icon then use that single result, and the two `parseColor` calls on the same string can no longer disagree. I check null and empty up front and catch only `IllegalArgumentException`. I could catch `RuntimeException` broadly, but that would also hide unrelated bugs. I also considered substituting some fixed fallback colour, but any colour I picked would be an invented value. A transparent strip and an untinted icon show plainly that no colour was given.

Holders are recycled, so the fallback has to actively reset state rather than skip it. The strip gets `Color.TRANSPARENT` instead of keeping the previous item's background. The icon gets `clearColorFilter()` instead of keeping the previous item's tint. The strip is still set VISIBLE first, so the hide rules for the five drawer/title pairs behave exactly as before. The comment that warns about `parseColor` throwing and the comment on icon tinting both need to describe the new behaviour.

Take a colour of "#FF5722": the strip gets that colour and the icon is tinted with it, the same as today. With "FF5722", the bind currently throws `IllegalArgumentException`; with the new code the strip is transparent and the icon keeps its own colours. A null colour currently throws and now gets the same fallback. A test should bind a valid item, then an invalid one on the same holder, and confirm that no tint or background carries over.

@@ -57,9 +57,19 @@
         DrawerItem item = drawerItems.get(position);
         View sideColor = holder.sideColor;
 
-        // Color.parseColor throws IllegalArgumentException if getColor() is not a form it accepts,
-        // such as "#RRGGBB".
-        sideColor.setBackgroundColor(Color.parseColor(item.getColor()));
+        // getColor() should be a form Color.parseColor accepts, such as "#RRGGBB". A missing,
+        // empty or rejected colour must not crash the drawer: the row then gets a transparent
+        // strip and an untinted icon, reset explicitly because holders are recycled.
+        Integer itemColor = null;
+        String colorString = item.getColor();
+        if (colorString != null && !colorString.isEmpty()) {
+            try {
+                itemColor = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // Leave itemColor unset and fall back to no colour below.
+            }
+        }
+        sideColor.setBackgroundColor(itemColor != null ? itemColor : Color.TRANSPARENT);
         // Reset to visible first because holders are recycled: a row that last showed a
         // hidden-strip item would otherwise keep the strip hidden for the next item bound to it.
         sideColor.setVisibility(View.VISIBLE);
@@ -89,9 +99,13 @@
 
         ImageView drawerIcon = holder.drawerIcon;
         // getImageID() must be a drawable resource id; the icon is tinted with the same colour as
-        // the strip.
+        // the strip, or left untinted when the item has no usable colour.
         drawerIcon.setImageDrawable(getContext().getResources().getDrawable(item.getImageID()));
-        drawerIcon.setColorFilter(Color.parseColor(drawerItems.get(position).getColor()));
+        if (itemColor != null) {
+            drawerIcon.setColorFilter(itemColor);
+        } else {
+            drawerIcon.clearColorFilter();
+        }
 
         holder.drawerTitle.setText(item.getTitle());
 
